When a video fails to open or a seek or start never happens, nothing in the log says why. An unreadable path is reported to the error listener only as an unknown error, and the exception with its cause is thrown away. A seek or start asked for early can sit waiting because the surface size never matches the video size, and this happens silently. When the surface goes away, the player and its pending requests vanish without a trace. Opening, failures, held or applied pending requests, and surface teardown should be logged under the view's existing tag, without changing playback behaviour.

The view already has a `tag` field set to "VideoView", but it never uses it. Nothing in the class writes to the log. That is a real gap here, because the class's main job is to defer work. It opens the player only once both a path and a surface exist. It keeps a seek or a start until the player is prepared. In `surfaceChanged` it applies them only when `videoWidth == width && videoHeight == height`. Each of those gates can hold a request back with no sign that it is waiting.

The worst case is the open failure. In `openVideo` both `IOException` and `IllegalArgumentException` are caught and turned into `errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. That keeps the error path uniform, which is the point of the comment there. But `e` is dropped, so a missing file and a malformed path look the same as any decoder error. Take a path that does not exist. Today the only outcome is an unknown error with extra 0. With the change, an error-level line "Unable to open <path>" comes out with the exception attached, and then the listener is called exactly as before.

The second case is the size gate in `surfaceChanged`. Say the caller seeks to 50000 and calls start before preparation, and the surface reports 1280x720 while the video is 1920x1080. Today the condition is false, nothing runs, and `seekWhenPrepared` stays 50000 and `startWhenPrepared` stays true without a word. With the change, every `surfaceChanged` logs the surface size, the video size and `isPrepared`. A new else branch then notes "keeping pending seek=50000 ms, start=true" whenever something is still waiting. When the sizes do match, each applied seek and start gets its own line. A waiting request and one that ran can then be told apart.

I considered logging inside `seekTo` and `start` when they defer. I chose the decision points instead. The deferral itself is ordinary. What a maintainer needs is where a pending request is finally applied or left behind, and that happens in `surfaceChanged` and `surfaceDestroyed`. Logging in the prepared listener would be the other natural spot, but that class lives elsewhere. Its behaviour is probably mirrored by the surface gate anyway, so I keep the logging here.

In `openVideo` I also log the early return when the path or the surface is missing, with whether a surface is present. I add a line naming the path once the player is actually being built. That shows whether `setVideoPath` arrived before `surfaceCreated`, and when the real open happens. In `surfaceDestroyed` I log the path, `isPrepared` and the pending seek and start before the player is released. A surface torn down mid-playback is the likely reason a video restarts, since a new surface opens the path again from scratch.

For edge cases, the new log lines only read fields: `path`, `surfaceHolder`, `isPrepared`, `seekWhenPrepared`, `startWhenPrepared`, `videoWidth`, `videoHeight`, and the width and height passed in. None of them calls into `MediaPlayer`, so none can throw in an error state or change it. I deliberately avoid logging `getCurrentPosition()` during teardown, because the player may be in an error state there. String concatenation with a null `path` just prints "null", which is acceptable. The `surfaceChanged` logic keeps the same condition and the same statements in the same order. The only addition is an else branch that logs. The existing comment about the pending seek and start waiting until the surface has the video's size stays true.

The only other change is the `android.util.Log` import. The view already depends on the platform, so this adds no new library. Nothing public changes. `setVideoPath`, `getDuration`, `getCurrentPosition` and `isPlaying` return what they returned before. That matters because the activity and the prepared listener read exactly those values.

A test should pin down that nothing observable changes. After `seekTo(50000)` and `start()`, `getCurrentPosition()` should still reach 50000 and `isPlaying()` should still become true once the surface matches. An unopenable path should still reach the error listener with `MEDIA_ERROR_UNKNOWN` and 0. If the test environment captures the log, it can also check that the "Unable to open" line appears with the path, and that the "keeping pending" line shows up when the surface size differs from the video size.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.MediaController;
@@ -63,8 +64,10 @@
 	{
 		if (path == null || surfaceHolder == null)
 		{
+			Log.d(tag, "openVideo deferred: path=" + path + ", surface=" + (surfaceHolder != null));
 			return;
 		}
+		Log.d(tag, "openVideo: " + path);
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.reset();
@@ -91,10 +94,13 @@
 			mediaPlayer.prepareAsync();
 		} catch (IOException e)
 		{
-			// A path that cannot be opened goes the same way as a playback error.
+			// A path that cannot be opened goes the same way as a playback error, after its cause
+			// is logged.
+			Log.e(tag, "Unable to open " + path, e);
 			errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		} catch (IllegalArgumentException e)
 		{
+			Log.e(tag, "Unable to open " + path, e);
 			errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
@@ -180,22 +186,30 @@
 	{
 		surfaceWidth = width;
 		surfaceHeight = height;
+		Log.d(tag, "surfaceChanged: surface " + width + "x" + height + ", video " + videoWidth + "x"
+				+ videoHeight + ", prepared=" + isPrepared);
 		// The pending seek and start wait in VideoViewPreparedListener until the surface has the
 		// video's size.
 		if (mediaPlayer != null && isPrepared && videoWidth == width && videoHeight == height)
 		{
 			if (seekWhenPrepared != 0)
 			{
+				Log.d(tag, "surfaceChanged: applying pending seek to " + seekWhenPrepared + " ms");
 				mediaPlayer.seekTo(seekWhenPrepared);
 				seekWhenPrepared = 0;
 			}
 			if (startWhenPrepared)
 			{
+				Log.d(tag, "surfaceChanged: applying pending start");
 				mediaPlayer.start();
 				startWhenPrepared = false;
 				if (mediaController != null)
 					mediaController.show();
 			}
+		} else if (seekWhenPrepared != 0 || startWhenPrepared)
+		{
+			Log.d(tag, "surfaceChanged: keeping pending seek=" + seekWhenPrepared + " ms, start="
+					+ startWhenPrepared);
 		}
 	}
 
@@ -204,6 +218,8 @@
 	{
 		// Without a surface the player is released; a new surface opens the path again.
 		surfaceHolder = null;
+		Log.d(tag, "surfaceDestroyed: releasing player for " + path + " (prepared=" + isPrepared
+				+ ", pending seek=" + seekWhenPrepared + " ms, start=" + startWhenPrepared + ")");
 		if (mediaController != null)
 			mediaController.hide();
 		if (mediaPlayer != null)
